A caller that builds one of these runnables has no way to learn which target type a selector expects. A mismatch only shows up as a ClassCastException when run executes, often later and on another thread. Callers should be able to ask for the expected type up front.

The switch in run is the only place that knows which type each selector needs. Each branch casts element to its own type and passes it to a static call. Selectors 0 to 14 each pick their own branch, and any other int falls to the default, which casts to TextInputLayout. The element javadoc lists a few surprises, such as case 3 taking a Function0 and case 8 an ArrayList, but it does not cover all sixteen. A wrong pairing of element and i is accepted silently by the constructor. It fails only when run is called, which is typically after the runnable has been posted to a handler or executor. At that point the stack trace no longer points at the code that built it.

I want a public static lookup, targetType(int i), that returns the Class run will cast to for a given selector. Then a caller, or a test, can check element with isInstance before posting. I am not making the constructor validate and throw. Today a mismatched instance can still be created and simply never run, and an early throw would change when exceptions appear for existing call sites. The lookup is opt-in and changes nothing about construction or run.

The lookup must mirror the switch exactly, including the default. So any value outside 0 to 14, negatives included, returns TextInputLayout.class, just as run would cast. Raw types are fine: case 3 gives Function0.class, case 4 ScheduledExecutorService.class and case 8 ArrayList.class, which matches the casts. The element javadoc gets a sentence pointing to the lookup. A test should pin each selector 0 to 14 to the class cast in the matching branch of run, and check that 15 and -1 both give TextInputLayout.class. That keeps the two switches from drifting apart.

For example, today new DispatchingRunnable(someFragment, 8) constructs fine and throws ClassCastException only inside run. With the lookup, targetType(8) returns ArrayList.class, and isInstance(someFragment) is false before anything is posted. targetType(-1) returns TextInputLayout.class, the same type the default branch casts to.

@@ -42,7 +42,8 @@
      * Target handed to the chosen call. Its runtime type must match the cast in the branch that i
      * selects, or run throws ClassCastException. Some branches expect something other than the
      * class that owns the method: case 3 takes a Function0, case 4 a ScheduledExecutorService and
-     * case 8 an ArrayList.
+     * case 8 an ArrayList. targetType reports the expected type for any selector, so a caller can
+     * check element before the runnable is posted.
      */
     public final Object element;
 
@@ -53,6 +54,31 @@
     public DispatchingRunnable(Object element, int i) {
         this.i = i;
         this.element = element;
+    }
+
+    /**
+     * Returns the type run casts element to for selector i. Values outside 0 to 14 give
+     * TextInputLayout, matching the default branch.
+     */
+    public static Class<?> targetType(int i) {
+        switch (i) {
+            case 0: return AndroidComposeView.class;
+            case 1: return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 2: return TextInputServiceAndroid.class;
+            case 3: return Function0.class;
+            case 4: return ScheduledExecutorService.class;
+            case 5: return ComponentActivity.class;
+            case 6: return ComponentDialog.class;
+            case 7: return FullyDrawnReporter.class;
+            case 8: return ArrayList.class;
+            case 9: return Fragment.class;
+            case 10: return ProcessLifecycleOwner.class;
+            case 11: return LottieTask.class;
+            case 12: return RippleHostView.class;
+            case 13: return CarouselLayoutManager.class;
+            case 14: return AndroidContentCaptureManager.class;
+            default: return TextInputLayout.class;
+        }
     }
 
     @Override
